The battle tests steer the command bar, the spell and bag lists and the ally target cursor by pressing keys, but they do it inconsistently. Choosing a command spins forever if the cursor never lands on it. Some list picks press a fixed number of keys without checking where the cursor ended up, and one target pick never checks at all. A wrong row or ally then shows up later as a puzzling failure, or as a hang. Every cursor move in these tests should be bounded and should fail at once, with a message naming the row, ally or command it missed.

The fights in this class are driven entirely through keys. `command` presses RIGHT until `ResourceLoader.menuCursor` equals the wanted command, and only then FIRE. Spell rows are reached by a fixed count of DOWN presses: three in b_ and in the first cast of h_, four through a small loop for spell 4 in h_. Bag rows use a single DOWN in c_ and a loop of up to 20 in cb_. The ally target uses a loop of up to three UP presses in both c_ and cb_.

Only some of these places check their result. b_ asserts that `Game.battleListIndex` is 3. c_ asserts that `cursorPos` is 0. cb_ asserts the bag row but not the ally. h_ checks neither of its spell picks. `command` has no bound, so its `while` only ends when the cursor matches. Its own comment admits the risk: c must be a command the wrapping cursor reaches.

Take `command(6)`, or any value the cursor never shows. Today that is an endless loop of RIGHT presses, and the test hangs rather than failing on an assertion. A second example is cb_. If the target cursor sat on ally 2 and did not move in three UP presses, FIRE would give the rage drink to ally 2. The next assertion compares ally 0's rage with the drink's column 6, so the failure message talks about rage, not about the cursor. In h_, if the spell list opened anywhere other than the top, four DOWN presses would land past row 4. Then `assertEquals(11, Game.mode)` would fail, or worse pass for another spell, and it would no longer test the not-enough-MP message for spell 4.

The fix I want is uniform: every cursor move seeks its target with a bounded number of presses and then asserts that it arrived. The message names what it was looking for. I will give the class two small helpers next to `command`. `pickRow` presses DOWN until `Game.battleListIndex` equals the row, at most 20 times, the same bound cb_ already uses. `pickAlly` presses UP until `ResourceLoader.cursorPos` equals the ally, at most three times, as c_ and cb_ already do. `command` gets the same shape. A wrapping cursor with six positions reaches any command from any other in at most five RIGHT presses. So the loop stops after five, an assertion checks `menuCursor`, and only then does FIRE go in. The comment about c needing to be reachable becomes a comment about why five is enough.

I prefer seeking over counting presses. The counted form hard-codes the assumption that each list opens on row 0. The seeking form reaches the row from wherever the list starts, as long as the row lies below the start or the list wraps. Where the start is row 0, which b_'s existing assertion shows for the spell list, both forms press exactly the same keys. So the fights play out exactly as before: b_ still presses DOWN three times, and h_ still presses three and then four. I also considered keeping the fixed presses and adding an assertion after each. That would sharpen the checks but leave `command` hanging, and it would repeat the same three lines in seven places. Helpers keep each test body short, and they give every cursor failure the same kind of message.

No check is loosened. b_'s `assertEquals(3, Game.battleListIndex)` and c_'s `assertEquals(0, ResourceLoader.cursorPos)` move into the helpers, which assert the same values. cb_'s bag-row assertion moves the same way. cb_'s ally pick, both spell picks in h_, c_'s bag row and every `command` call gain a check they did not have.

The bound in `command` matters for h_. There it is called with RAGE, MAGIC and DEFEND while other assertions follow at once, and a silent miss there would be confusing. The assertion in `command` runs before FIRE, so h_'s `assertEquals(10, Game.mode)` after `command(RAGE)` still sees the mode that FIRE produced.

A few edge cases. If a list has fewer rows than the wanted index, `pickRow` presses DOWN 20 times and then fails naming that row. Today c_ would quietly select whatever row one DOWN reached. If the cursor already sits on the target, each helper presses nothing and passes, and the counted form could not do that. c_'s comment "second bag row: the MP item" stays on `pickRow(1)`, because row index 1 is the second row. The comment in b_ about three presses from the top is reworded to describe the seek. The comment in c_ about at most three UP presses goes into `pickAlly`'s own description.

Nothing outside this class calls these helpers, and no name other files may use changes. `command`, `ready`, `waitMode`, `encounter` and `bagCount` keep their signatures. The constants ATTACK to FLEE are unchanged, and they remain the only values that `command` accepts without failing.

@@ -45,14 +45,39 @@
 		return Game.heroes[Character.activeHero];
 	}
 
-	/** Moves the command bar cursor (six commands, wrapping) to the command and selects it. */
+	/**
+	 * Moves the command bar cursor (six commands, wrapping) to the command, checks that it got
+	 * there and selects it.
+	 */
 	static void command(int c) throws InterruptedException {
-		// Stops only when the cursor equals c, so c must be one of the six commands that the
-		// wrapping cursor reaches.
-		while (ResourceLoader.menuCursor != c) {
+		// Five RIGHT presses take the wrapping cursor from any of the six commands to any other,
+		// so a cursor that has not reached c by then never will, and the test fails instead of
+		// pressing forever.
+		for (int i = 0; i < 5 && ResourceLoader.menuCursor != c; i++) {
 			press(RIGHT);
 		}
-		press(FIRE);
+		assertEquals("the command cursor on " + c, c, ResourceLoader.menuCursor);
+		press(FIRE);
+	}
+
+	/**
+	 * Moves the cursor of the open list (spells or bag) down to the row and checks that it got
+	 * there. At most 20 presses, so a list that never shows the row fails rather than picking
+	 * another one.
+	 */
+	static void pickRow(int row) throws InterruptedException {
+		for (int i = 0; i < 20 && Game.battleListIndex != row; i++) {
+			press(DOWN);
+		}
+		assertEquals("the list cursor on row " + row, row, Game.battleListIndex);
+	}
+
+	/** Moves the target cursor up to the ally, in at most three presses, and checks that it got there. */
+	static void pickAlly(int ally) throws InterruptedException {
+		for (int i = 0; i < 3 && ResourceLoader.cursorPos != ally; i++) {
+			press(UP);
+		}
+		assertEquals("the target cursor on ally " + ally, ally, ResourceLoader.cursorPos);
 	}
 
 	static void waitMode(final int m) throws InterruptedException {
@@ -150,11 +175,8 @@
 		final int left = caster.mp - Game.spellCosts[3];
 		command(MAGIC);
 		waitMode(3);
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
-		// Three DOWN presses from the top of the list reach spell 3.
-		assertEquals(3, Game.battleListIndex);
+		// From the top of the list, the cursor reaches spell 3 after three DOWN presses.
+		pickRow(3);
 		press(FIRE); // hero 0's spell 3 goes onto an ally
 		waitMode(9);
 		press(FIRE);
@@ -173,14 +195,10 @@
 		int count = Player.items[1][4];
 		command(ITEM);
 		waitMode(5);
-		press(DOWN); // second bag row: the MP item
+		pickRow(1); // second bag row: the MP item
 		press(FIRE);
 		waitMode(12);
-		// At most three UP presses bring the target cursor to ally 0.
-		for (int i = 0; i < 3 && ResourceLoader.cursorPos != 0; i++) {
-			press(UP);
-		}
-		assertEquals(0, ResourceLoader.cursorPos);
+		pickAlly(0);
 		press(FIRE);
 		// The gain is capped at maxMp: with 10 MP, an item worth 30 and a maxMp of 35, the ally
 		// ends at 35.
@@ -207,15 +225,10 @@
 		ally.rage = 0;
 		command(ITEM);
 		waitMode(5);
-		for (int i = 0; i < 20 && Game.battleListIndex != place; i++) {
-			press(DOWN);
-		}
-		assertEquals(place, Game.battleListIndex);
+		pickRow(place);
 		press(FIRE);
 		waitMode(12);
-		for (int i = 0; i < 3 && ResourceLoader.cursorPos != 0; i++) {
-			press(UP);
-		}
+		pickAlly(0);
 		press(FIRE);
 		assertEquals("rage as the bag's preview shows it", Math.min(ally.maxRage, drink[6]), ally.rage);
 		ally.rage = rage; // the prologue's heroes keep their full AP
@@ -381,9 +394,7 @@
 		assertEquals(0, Character.activeHero);
 		command(MAGIC);
 		waitMode(3);
-		press(DOWN);
-		press(DOWN);
-		press(DOWN);
+		pickRow(3);
 		press(FIRE);
 		waitMode(9);
 		press(FIRE);
@@ -401,9 +412,7 @@
 		assertTrue(caster.mp < Game.spellCosts[4]);
 		command(MAGIC);
 		waitMode(3);
-		for (int i = 0; i < 4; i++) {
-			press(DOWN);
-		}
+		pickRow(4);
 		press(FIRE);
 		// Mode 11 is the not-enough-MP message; FIRE returns to the spell list (mode 3), and the
 		// right soft key returns to the bar.
